The production log dialog always shows the same fixed layout under its message, so a support user who is asked about a log cannot see any of it before choosing a button. Let callers hand the builder a log text and have its end appear below that layout, in selectable monospaced text. Show at most the last 12 lines, each cut to its first 160 characters, because logs can be very long. The excerpt must still be there after the system recreates the dialog. A blank log shows no excerpt, and dialogs built without a log must look exactly as they do today.

Today `onInflateBelowMessage` does one thing after its super call: it inflates `R.layout.view_support_backend_log_below_message` into `root`. It reads nothing from the fragment and sets nothing on the inflated views. Whatever a caller configures on the builder, the area under the message therefore comes out the same. For a dialog whose subject is a log, that is the gap: the user decides about a log without seeing a single line of it.

The missing piece runs through the whole path from builder to view. The builder needs a setting that accepts the log, `build()` has to carry it to the fragment, and the fragment has to display it. I add the setting as `withLogExcerpt`, which returns the builder like `withMessage` does, so it chains in the same way. Calling it again replaces the earlier excerpt.

Appending the log to the message would be the cheapest alternative, since `setMessage` is already there. I reject it because the log would then appear above the log layout and in the style of ordinary prose, and every caller would have to trim the log itself. Putting a text view into the layout resource is the other option, but that resource may be used elsewhere. Creating a `TextView` in code keeps the feature inside this class.

A raw log has no useful upper bound, and fragment arguments end up in saved state, where large strings are dangerous. So I cut the text in the builder, before it is stored. `withLogExcerpt` trims trailing whitespace, splits the text into lines, keeps the last 12 and takes at most 160 characters of each. The worst case is 12 times 160 characters plus 11 line breaks, which is 1931 characters. I keep the end of the log because the most recent entries are usually the ones that matter. Trimming first means that trailing empty lines do not use up the 12 places.

Take a log of 30 lines, "line 1" to "line 30", followed by a line break. At present the builder has no setting for it, and the dialog shows only the fixed layout. With the new code the excerpt runs from "line 19" to "line 30", and the trailing break does not cost a line. If one of those lines were 500 characters long, its first 160 would be shown. I keep the start of a long line because timestamps and levels normally sit there.

The other example is a log made only of spaces and line breaks. After trimming, nothing but an empty string is left, and `ifBlank` turns that into null. `build()` then stores nothing, and the dialog looks as it does without the call. Without this step an empty text view would still take up a line of height under the layout.

For the transport I use the fragment's arguments and not a property on `ProductionLogDialog`. A property set in `build()` is lost when the system recreates the fragment through its empty constructor, while arguments are restored. `applyBundleToFragment` probably sets the arguments itself, so I must not simply overwrite them. I copy whatever is there, or start from an empty bundle, and put the excerpt into the copy. The copy matters if the builder hands over its own bundle object: a second `build()` on the same builder should not find an extra key left in it by the first. Without an excerpt this step is skipped entirely.

On the view side, the simplest approach would be to inflate the layout into `root` and then add a text view to `root` as well. That relies on `root` stacking its children vertically, and the design kit decides that, not this class. If `root` were a frame, the two would overlap. So when there is an excerpt, I create a vertical `LinearLayout`, inflate the log layout into it, add the text view after it, and give `root` this column as one child with full width and wrapped height. It still has to be checked that the log layout looks right inside a `LinearLayout`, in case its attributes assume a different parent.

When there is no excerpt, the layout goes straight into `root` as before, with the same resource and the same application context. I move that inflation into `inflateLogLayout`, which takes the parent as a parameter, so both cases share it. The column and the text view use `root.context` instead. Selectable text opens handles and an action bar, which belong to a window, and the application context is a poor base for that. It also means that the text picks up the theme `root` was created with, which probably matches the rest of the dialog.

The existing comments need a little care. The file description says that the collected bundle and buttons are copied onto the fragment, and now the excerpt is copied too, so I extend it. The comment about passing `root` as the parent moves along with the inflation and speaks of the parent in general, because that parent can now be the column. The argument key and the two limits become private constants of the dialog, which the nested builder can also read.

Tests should pin down the trimming at its boundaries: exactly 12 lines are kept whole, 13 lose the first, and a line of 161 characters loses its last. A blank log should leave the arguments without the excerpt key. On a device or a simulated one, a dialog without an excerpt should have the log layout directly in `root`, and one with an excerpt should have the column with the text below the layout. Recreating the fragment should show the same excerpt again. A last case should build twice from one builder, with and then without a usable log, and check that the second dialog shows no excerpt.

@@ -1,14 +1,19 @@
 /*
  * Shows a design-kit dialog with a title, a message, optional negative and positive buttons, and
- * an extra log layout placed under the message. The nested builder gathers settings through
- * chained with-methods. Its build() then fixes a vertical button layout and a left-aligned
- * message, and copies the collected bundle and buttons onto a new fragment. When a button is
- * clicked, the fragment calls that button's action with Unit.
+ * an extra log layout placed under the message, which a short log excerpt can follow. The nested
+ * builder gathers settings through chained with-methods. Its build() then fixes a vertical button
+ * layout and a left-aligned message, and copies the collected bundle, the buttons and any log
+ * excerpt onto a new fragment. When a button is clicked, the fragment calls that button's action
+ * with Unit.
  */
 package com.ixtatia.mbsupportkit.ui.dialog
 
+import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.ixtatia.mbsupportkit.R
 import com.branovex.mbuidesignkit.interoperability.components.dialogfragments.MBGenericDialogFragment
 import com.branovex.mbuidesignkit.components.dialogs.ClickablePurpose
@@ -23,6 +28,8 @@
     internal class ProductionLogDialogBuilder :
         MBGenericDialogFragment.BaseDialogBuilder<Unit, Unit>() {
 
+        private var logExcerpt: String? = null
+
         /**
          * The layout options are set every time, so any values set earlier on this builder are
          * replaced before the builder state is copied onto the fragment.
@@ -34,6 +41,13 @@
             return ProductionLogDialog().apply {
                 applyBundleToFragment(this)
                 applyButtonsToFragment(this)
+                logExcerpt?.let { excerpt ->
+                    // The arguments survive a recreation of the fragment. They are copied first,
+                    // so a bundle that the builder still holds does not gain the excerpt.
+                    arguments = Bundle(arguments ?: Bundle()).apply {
+                        putString(ARG_LOG_EXCERPT, excerpt)
+                    }
+                }
             }
         }
 
@@ -42,6 +56,20 @@
          */
         fun withMessage(message: String): ProductionLogDialogBuilder {
             setMessage(message)
+            return this
+        }
+
+        /**
+         * Shows the end of the given log below the log layout. Only the last lines are kept and
+         * long lines are cut, so the excerpt stays small enough for the fragment arguments. A
+         * blank log shows no excerpt.
+         */
+        fun withLogExcerpt(log: String): ProductionLogDialogBuilder {
+            logExcerpt = log.trimEnd()
+                .lines()
+                .takeLast(MAX_EXCERPT_LINES)
+                .joinToString("\n") { line -> line.take(MAX_EXCERPT_LINE_LENGTH) }
+                .ifBlank { null }
             return this
         }
 
@@ -99,11 +127,43 @@
 
     override fun onInflateBelowMessage(root: ViewGroup) {
         super.onInflateBelowMessage(root)
+        val excerpt = arguments?.getString(ARG_LOG_EXCERPT)
+        if (excerpt == null) {
+            inflateLogLayout(root)
+            return
+        }
+
+        // The design kit decides how root places its children, so the log layout and the excerpt
+        // are stacked in a column that root holds as a single child.
+        val column = LinearLayout(root.context)
+        column.orientation = LinearLayout.VERTICAL
+        inflateLogLayout(column)
+
+        val excerptView = TextView(root.context)
+        excerptView.text = excerpt
+        excerptView.typeface = Typeface.MONOSPACE
+        excerptView.setTextIsSelectable(true)
+        column.addView(excerptView)
+
+        root.addView(
+            column,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun inflateLogLayout(parent: ViewGroup) {
         val context = requireActivity().applicationContext
-        // Passing root as the parent attaches the inflated layout to root, below the message.
+        // Passing the parent attaches the inflated layout to it, below the message.
         LayoutInflater.from(context).inflate(
             R.layout.view_support_backend_log_below_message,
-            root
+            parent
         )
     }
+
+    private companion object {
+        const val ARG_LOG_EXCERPT = "production_log_excerpt"
+        const val MAX_EXCERPT_LINES = 12
+        const val MAX_EXCERPT_LINE_LENGTH = 160
+    }
 }
